The credit failure sheet shows a date and time next to its error message, but that time changes whenever the sheet's view is built again, for example after a rotation. The user then sees a moment at which nothing failed. The sheet should keep the time at which it was built for the failure, however often its view is recreated. Existing callers should work unchanged.

In onViewCreated the text of errorDayView comes from DateFormatter.format(Date(), "MMM dd, HH:mm"), so the clock is read every time the view is created. The error message and the fee amount travel in the arguments bundle and come back unchanged when the framework recreates the fragment, but the time has no such source. The comment above that line already admits that the time belongs to view creation and not to the failure. After a rotation, or after the process is killed and restored, the old message therefore stands beside a new time.

Suppose the sheet is built on May 03 at 23:58 and the device is rotated at 00:03. Today errorDayView first reads "May 03, 23:58" and then "May 04, 00:03", so even the day is wrong. With the time recorded once, both views read "May 03, 23:58". If the view is never recreated and the sheet is shown right after it is built, the user sees the same text as today.

The earliest moment this class knows about is the call to newInstance, so I record System.currentTimeMillis() there under "key_time", beside the message and the amount. I could instead save the time in onSaveInstanceState, but that needs another override and a second restore path for a value that never changes after construction. The arguments bundle already survives recreation and already carries the other two values. I also considered letting the caller pass the time in, but ExceedingDialogFragment calls newInstance with just a message and an amount, and CreditInstallmentPayOffFragment calls it too, so the signature stays as it is. Both callers probably build the sheet as soon as the failure is known, which makes the recorded time a good match for the failure.

onCreate copies the value into a failTime field, as it does for errorMsg and feeAmount, and onViewCreated formats Date(failTime) with the same pattern. A fragment constructed without newInstance has no "key_time" entry and perhaps no arguments at all. Without a default, getLong would return 0 and the sheet would show a date around the start of 1970. I therefore pass the current time as the default and use it again when arguments is null. In that case the time is read in onCreate, which is close to what happens today. The header comment speaks of "the current time", and the comment in onViewCreated describes view creation, so both have to be reworded.

A test should build the sheet through newInstance, recreate the fragment after the clock has moved on by at least a minute, and check that the text of error_day is the same before and after. A second test should create the fragment without arguments and check that error_day shows the current date and not one from 1970.

@@ -1,6 +1,6 @@
 /*
- * Shows a transparent-backed bottom sheet with an error message, the current time and an optional
- * fee amount, all taken from the arguments built by newInstance. onCreate copies the arguments
+ * Shows a transparent-backed bottom sheet with an error message, the time of the failure and an
+ * optional fee amount, all taken from the arguments built by newInstance. onCreate copies the arguments
  * into fields, and onViewCreated fills the views from those fields. Both the button and the close
  * icon dismiss the sheet. Lifecycle hooks report page visibility to PageTracker under a fixed
  * name.
@@ -31,6 +31,9 @@
       val bundle = Bundle()
       bundle.putString("key_msg", errorMsg)
       bundle.putString("key_amount", feeAmount)
+      // The sheet is built in response to the failure, so this moment stands for the failure time.
+      // The arguments survive a recreation of the fragment, and the time survives with them.
+      bundle.putLong("key_time", System.currentTimeMillis())
       fragment.arguments = bundle
       return fragment
     }
@@ -38,6 +41,8 @@
 
   private var errorMsg: String = ""
   private var feeAmount: String = ""
+  // Milliseconds since the epoch.
+  private var failTime: Long = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -45,6 +50,10 @@
     // an empty string.
     errorMsg = arguments?.getString("key_msg", "") ?: ""
     feeAmount = arguments?.getString("key_amount", "") ?: ""
+    // A fragment constructed without newInstance carries no time. The current time is used then,
+    // so that the sheet never shows a date from 1970.
+    val now = System.currentTimeMillis()
+    failTime = arguments?.getLong("key_time", now) ?: now
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,9 +70,10 @@
     val errorMsgView = requireView().findViewById<AppCompatTextView>(R.id.error_msg)
     errorMsgView.text = errorMsg
     val errorDayView = requireView().findViewById<AppCompatTextView>(R.id.error_day)
-    // The time shown is when the view is created, not when the failure happened, formatted as a
-    // month abbreviation, day and 24-hour time.
-    errorDayView.text = DateFormatter.format(Date(), "MMM dd, HH:mm")
+    // The time shown is when the sheet was built for the failure, not when this view is created, so
+    // it stays the same after a rotation. It is formatted as a month abbreviation, day and 24-hour
+    // time.
+    errorDayView.text = DateFormatter.format(Date(failTime), "MMM dd, HH:mm")
     val amountView = requireView().findViewById<AppCompatTextView>(R.id.amount)
     // The amount text is filled in even when the fee is empty. The check below then hides the
     // views in the group.
